The MIME calendar fetch test checks the refusal of mailbox type 64 on the same handler and mocks that the successful fetch has just used. Because Mockito keeps every interaction, a refused run that still parsed MIME or wrote meeting info would go unnoticed. The test also only shows that no executor was built. The refusal should be its own case on a fresh handler, and it should prove that nothing is fetched or stored. The success case should also fail with a clear message, not a NullPointerException, when no request is ever built.

The single test method runs the handler twice. The first run uses mailbox type 0 and checks that the fetched MIME path reaches getICalendarFromMIME as StreamData. It also checks that updateMeetingInfo gets the Pair values and that getAuthInfo(true) was called. Then it switches mMailbox to type 64 on the same handler, expects 5, and calls verify(mCallback).createExecutor(...) with the default of one call. That one verification is the only evidence about what the refused run did. It says nothing about the repository or the EML manager.

This is weak because the mocks carry the first run's interactions forward. updateMeetingInfo(42L, "meeting-info", ICS) has already been verified once, before the type-64 run. If the refused run called it again, nothing would look at it. The same goes for getICalendarFromMIME. Suppose a handler returned 5 but only after parsing MIME or touching the meeting row. The test would still pass. That is the behaviour a refusal test exists to rule out.

The second run also shares state with the first. It uses the same handler instance, so anything the handler keeps between calls could produce the 5 or hide a missing one. A refusal case should stand on its own: a fresh MimeCalendarFetchHandler built with type 64 already set, so the checks see only what that run did.

I am splitting the refusal into a separate test rather than adding more verifications to the end of the existing method. With times(1) checks after two runs, I would have to count across both runs and explain why one call means zero from the second. In a fresh test, never() says the intent directly. The new case asserts that performSync returns 5. It also asserts that createExecutor, getICalendarFromMIME and updateMeetingInfo are never called. So the refusal happens before any network, parsing or storage work. I am not asserting anything about getAuthInfo there, because the test does not show whether a refused run should still ask for it.

The success test keeps its checks. The createExecutor verification stays where it is, with its comment changed to say that one successful fetch builds exactly one executor. That is now what it pins down. I also add a guard before the contains check. If the handler never called createExecutor, request[0] would still be null, and request[0].contains(...) would throw a NullPointerException with no hint of the cause. An assertNotNull with a message makes that failure readable. The contains assertion itself is unchanged.

Some matcher details need care. getICalendarFromMIME and updateMeetingInfo take a long key first, since the existing stubs pass 1L and 42L. A bare any() would return null and fail on unboxing, so the never() checks use anyLong() for that slot and any() for the rest. This needs static imports for anyLong, never and assertNotNull next to the existing Mockito and JUnit imports. setUp still gives type 0, so the new test sets 64 itself before it builds the handler.

Take the refused input: a mailbox with type 64 and message "5:12" of account 1. Today the test expects 5 and one total createExecutor call. A run that returned 5 and also called updateMeetingInfo(42L, "meeting-info", ICS) would leave that method with two calls, and the test would still pass. With the new case, that run fails on the never() verification of updateMeetingInfo.

Now the success input: type 0. If the handler ever stopped building the executor, today the test dies with a NullPointerException inside assertTrue. With the change it fails at assertNotNull with "no ItemOperations request was built". When the handler works, both cases pass and the request XML is checked exactly as before.

@@ -1,11 +1,14 @@
 package com.brivirix.hd3.api.base.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -104,6 +107,8 @@
         MimeCalendarFetchHandler handler = new MimeCalendarFetchHandler(
                 null, mAccount, mMailbox, mock(CommandAlarm.class), mFactory, mCallback);
         assertEquals(0, handler.performSync(mMessage));
+        // Without an executor the request is never built; fail with a message, not an NPE below.
+        assertNotNull("no ItemOperations request was built", request[0]);
 
         // A contains check: it fixes the store, both ids, MIME support and the body type, not the
         // rest of the request.
@@ -118,11 +123,21 @@
         // 42L and "meeting-info" come from the repository's Pair, not from the message entity.
         verify(mMessageRepo).updateMeetingInfo(42L, "meeting-info", ICS);
         verify(mCallback).getAuthInfo(true);
-
-        // Mailbox type 64 is refused with 5; verify's default of one call shows this run built no
-        // executor.
-        mMailbox.setType(64);
-        assertEquals(5, handler.performSync(mMessage));
+        // verify's default of one call: a successful fetch builds exactly one executor.
         verify(mCallback).createExecutor(any(), any(), any(), any(), any());
     }
+
+    @Test
+    public void mailboxType64IsRefusedWithoutFetchingOrStoring() throws Exception {
+        // A fresh handler and fresh mocks, so no earlier run can satisfy or mask the checks below.
+        mMailbox.setType(64);
+        MimeCalendarFetchHandler handler = new MimeCalendarFetchHandler(
+                null, mAccount, mMailbox, mock(CommandAlarm.class), mFactory, mCallback);
+        assertEquals(5, handler.performSync(mMessage));
+
+        // The refusal comes before any work: no executor, no MIME parsing, no meeting update.
+        verify(mCallback, never()).createExecutor(any(), any(), any(), any(), any());
+        verify(mEmlManager, never()).getICalendarFromMIME(anyLong(), any());
+        verify(mMessageRepo, never()).updateMeetingInfo(anyLong(), any(), any());
+    }
 }
